The prompt detail popup can only present its text as a prompt. The screen that opens it has no supported way to change the heading, and after a copy the toast always says a prompt was copied, whatever the text is. We want to reuse the popup for related texts, such as a negative prompt or a style description. A screen should be able to give the popup its own title, have the copy feedback and clipboard label match it, and go back to the standard title when the popup is reused. Screens that set no title must see no difference.

The popup already looks up its title view, but only into a local variable in onViewCreated that nothing afterwards uses. Once that method returns, the class has no reference to the heading, so the heading stays as the layout defines it. The body is different: promptContent is a public field, and the screens that use this popup build it with a context and then set the text of promptContent directly. So the content can vary while its heading cannot.

The copy branch in onClick has the same assumption built in. It labels the clip "prompt", shows the toast "提示词复制成功" and logs a line starting with "trace 复制提示词". All three are literals. If only the heading became changeable, a popup headed as a negative prompt would still announce that a prompt was copied, which is arguably more confusing than the fixed heading. The title and the copy wording therefore have to move together.

The shortest route would be to make titleView a public field like promptContent and let screens call setText on it. I don't want that, because the class would not learn that a title had been chosen. It would have to read the heading back at copy time, and then even screens that never touch it would get the layout's heading in their toast and clip label, which may not match today's wording. A setter, setPromptTitle, lets me record the choice explicitly in customTitle and leave the unset case alone.

A constructor taking a title is the other obvious shape. It suits a popup made for one text, but the calling screens appear to keep the popup in a field, so the same instance may well be shown with different texts. A title fixed at construction would then be wrong for the second text. With a setter the title can be changed alongside the body, and the existing constructor keeps its signature.

Reuse also means there has to be a way back. If a screen shows a negative prompt and then an ordinary one, the heading must return to what the layout supplied. I don't want to repeat that text in Java, where it could drift from the resource, so the setter keeps titleView's current text in layoutTitle the first time it is called, before replacing anything. Passing null or an empty string clears customTitle and puts layoutTitle back. A later call does not capture again, because layoutTitle is already filled, so a custom heading is never mistaken for the original.

Capturing inside the setter rather than in onViewCreated is deliberate. A popup whose screen never asks for a title does nothing new with the title view beyond storing the reference. The setter does rely on tv_pop_title being present in the popup's layout. The existing lookup suggests it probably is, but that is worth checking, since until now a missing view would have gone unnoticed. It also relies on onViewCreated having run by the time the constructor finishes, which the file's header comment describes and which callers already need in order to use promptContent.

Take a body of "a red fox" with no title set. Under the present lines the clip is labelled "prompt" and holds "a red fox", the toast reads "提示词复制成功", and the log line is "trace 复制提示词 promptContent = a red fox". Under the new lines customTitle is null, so the label falls back to DEFAULT_CLIP_LABEL and the name to DEFAULT_CONTENT_NAME. Joined with the remaining pieces they give exactly the same three strings.

Now take the body "blurry, low quality" after setPromptTitle("反向提示词"). Today there is no such call, and a copy would still say "提示词复制成功". With the change the heading reads "反向提示词", the clip is labelled "反向提示词" and still holds only the body, the toast reads "反向提示词复制成功", and the log line starts with "trace 复制反向提示词". If the screen then calls setPromptTitle(null), the next copy goes back to the default wording.

The label and the content name need separate defaults, because today's label is the English word and today's toast is Chinese. Folding them into one would alter the clip label for every existing screen. With a custom title one string serves both. I store it as a String so that a caller who later changes a mutable CharSequence does not alter the copy wording, while the view gets the original sequence and can show any styling it carries. A title made only of spaces counts as a title; I see no need to second-guess the caller there.

A test should first pin the untouched case: construct the popup, set a body, tap copy, and check the label "prompt", the clip text and the exact toast. A second case sets a title and checks the heading, label and toast together. A third sets two different titles in a row and then null, expecting the layout's heading and the default wording back; that one guards against capturing a custom title as the original. An empty string should behave like null.

@@ -3,8 +3,10 @@
  * inflated layout to setContentView, and BasePopupWindow then calls onViewCreated to bind the
  * views and register this class as their click listener. onClick tells the buttons apart by
  * comparing the tapped view with the stored references. Copying reads whatever text promptContent
- * holds at that moment, puts it on the system clipboard, then shows a toast and logs it. Showing
- * and dismissing the popup both fade its alpha, using animators built by the popup library.
+ * holds at that moment, puts it on the system clipboard, then shows a toast and logs it. A screen
+ * can give the popup its own title with setPromptTitle; the clip label, the toast and the log line
+ * then use that title in place of the default prompt wording. Showing and dismissing the popup both
+ * fade its alpha, using animators built by the popup library.
  */
 package com.fentedex.baselib.pop;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
     //提示词展示
     public TextView promptContent;
 
+    //未设置标题时的剪贴板标签
+    private static final String DEFAULT_CLIP_LABEL = "prompt";
+    //未设置标题时的内容名称
+    private static final String DEFAULT_CONTENT_NAME = "提示词";
+
+    //标题展示
+    private TextView titleView;
+    //布局自带的标题，首次设置标题时记录
+    private CharSequence layoutTitle;
+    //自定义标题，为null时使用布局自带的标题
+    private String customTitle;
+
     public PopDetailPrompt(Context context) {
         super(context);
         // The background is transparent and taps outside the popup do not dismiss it, so the close
@@ -46,6 +61,26 @@
         setContentView(onCreateContentView());
     }
 
+    /**
+     * 设置弹窗标题，复制时的剪贴板标签、提示和日志也使用该标题
+     *
+     * @param title 自定义标题，传null或空字符串则恢复布局自带的标题
+     */
+    public final void setPromptTitle(CharSequence title) {
+        // The layout's own title is kept before it is replaced for the first time, so a popup that
+        // is reused for several texts can go back to it.
+        if (layoutTitle == null) {
+            layoutTitle = titleView.getText();
+        }
+        if (TextUtils.isEmpty(title)) {
+            customTitle = null;
+            titleView.setText(layoutTitle);
+        } else {
+            customTitle = title.toString();
+            titleView.setText(title);
+        }
+    }
+
     public final View onCreateContentView() {
         View root = createPopupById(R.layout.pop_detail_prompt);
         return root;
@@ -54,7 +89,7 @@
     @Override
     public final void onViewCreated(View rootView) {
         closeButton = rootView.findViewById(R.id.img_pop_close);
-        TextView titleView = rootView.findViewById(R.id.tv_pop_title);
+        titleView = rootView.findViewById(R.id.tv_pop_title);
         copyButton = rootView.findViewById(R.id.img_prompt_copy);
         promptContent = rootView.findViewById(R.id.tv_prompt_content);
 
@@ -71,9 +106,12 @@
             // promptContent after the popup was built. An empty view gives an empty clip.
             String content = promptContent.getText().toString();
             ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            manager.setPrimaryClip(ClipData.newPlainText("prompt", content));
-            Toast.makeText(getContext(), "提示词复制成功", Toast.LENGTH_SHORT).show();
-            AppLog.log("trace 复制提示词 promptContent = " + content);
+            // A custom title names the copied text everywhere; without one the defaults apply.
+            String clipLabel = customTitle == null ? DEFAULT_CLIP_LABEL : customTitle;
+            String contentName = customTitle == null ? DEFAULT_CONTENT_NAME : customTitle;
+            manager.setPrimaryClip(ClipData.newPlainText(clipLabel, content));
+            Toast.makeText(getContext(), contentName + "复制成功", Toast.LENGTH_SHORT).show();
+            AppLog.log("trace 复制" + contentName + " promptContent = " + content);
         }
     }
 
